Let a site that runs the registration process search under its own function bring users back to that function. Today update, duplicate and role details always name UMX_SEARCH_REG_PROCESSES as UmxTargetPage, and Create names no page at all, so an extending controller cannot change the destination without repeating the whole submit handling. An extending controller should be able to state its own return function once and have all four actions use it. Create should carry UmxTargetPage too, including on the standard page. Where nothing is overridden, the other three actions must send what they send now.

On submit, this controller turns a button or a row action into a forward, and three of the four forwards tell the next page where it was opened from. Update, duplicate and role details each put UmxTargetPage into their parameter map with the literal UMX_SEARCH_REG_PROCESSES. Create puts in pgMode with the value CR and nothing more, and its own comment says so.

That causes two gaps. The first is that the return page is a constant written into the middle of the submit handling. A site that shows the same search under a function of its own, with a controller extending this one, still announces the standard function. The receiving pages probably use the entry to decide where to send the user when the work is done, so that user would end up on the standard search page and not the one they started from.

The second gap is that Create gives no return page at all. It goes to UMX_REGSVC_START, the same function that update and duplicate use, and those two already pass UmxTargetPage to it. So the entry is not new to that function, only to its CR mode. Whether the create flow reads it in that mode still has to be checked on the receiving side; if it does not, the extra entry should simply be ignored there.

An extending controller has no good way round this today. If it overrides processFormRequest and calls the inherited version first, the forward has been issued before it gets control back. If it does not call it, it must repeat every action and its row keys, and then follow each later change by hand. What such a controller needs is one small point at which it can answer one question: which function should people come back to.

I therefore add a protected method, getUmxTargetPage, which takes the page context and returns the function name. Its default is the literal that stands in the three forwards now. The page context is passed in because an extending controller may want to choose by something in the request, for instance when one controller serves two functions. The name follows the parameter it feeds, so that the link between the two is easy to see.

The obvious alternative is to read the return page from a request parameter. I decide against it. The value would have to survive from the first render of the search page to the later submit, across searches and table navigation, and the pages opened from here may well send a parameter of that name back themselves, which would quietly change the destination for the standard page. A method on the controller is fixed by the page definition and has neither problem.

The other choice is where to call the method. I could replace the literal in three places and add a fourth put to Create, but that leaves four spots that must each remember it, and the Create case shows how one gets forgotten. All four forwards also share every argument except the function name: KEEP_MENU_CONTEXT, a null menu name, the parameter map, false for retaining the application module and "Y" for the breadcrumb. So a private forwardWithTarget puts the entry in and does the forward, and each action hands it a function name and its own map. The comment explaining those arguments moves there from Create, since that is now the only place where they are written.

I leave the building of the maps alone. Update and duplicate both fill in regServiceCode, roleDisplayName and roleOrigSystem, and it is tempting to fold them together, but that has nothing to do with the return page. Each action keeps its own parameters, and only the shared last step goes through the new method.

Take Create on the standard page. At present the map that reaches UMX_REGSVC_START is pgMode=CR. Afterwards it is pgMode=CR and UmxTargetPage=UMX_SEARCH_REG_PROCESSES. That is the one difference on a page that overrides nothing. Update, duplicate and role details there still send UMX_SEARCH_REG_PROCESSES along with the same keys as before, to the same functions and with the same menu, application module and breadcrumb arguments.

Now take an extending controller whose getUmxTargetPage returns XX_REGSVC_SEARCH, and role details chosen for a role named SALES_REP. At present UMX_SEARCH_ROLE_VIH receives AccessRoleName=SALES_REP and UmxTargetPage=UMX_SEARCH_REG_PROCESSES, whatever the extending class would like. Afterwards it receives AccessRoleName=SALES_REP and UmxTargetPage=XX_REGSVC_SEARCH. Create from the same page sends pgMode=CR with XX_REGSVC_SEARCH, so all the ways out of the page agree.

A few edges need a decision. The helper writes the entry after the action has filled its map, so the method's answer always wins over anything an action might put under that key; none of the four does so afterwards. If an override returns null, the null goes into the map as it stands. I do not turn it back into the default, because that would hide a mistake in the extending class. The helper itself is private, since an extending controller needs to name the page and not to take over how the forward is made. The description at the top and the class comment should mention the return page too, because a person who writes an extending controller will look there first.

A test should use a page context that records the arguments of forwardImmediately. With the plain controller, each of the four actions should produce one forward with UmxTargetPage set to UMX_SEARCH_REG_PROCESSES, and Create should hold exactly pgMode and that entry. With a small subclass returning another function name, all four should carry that name while the function names and the other parameters stay put. It should also pin the false and "Y" arguments, as those now rest on a single call. The follow-up on a running system is to finish or cancel a create and see where the user lands.

@@ -4,7 +4,9 @@
  * create button or a chosen row action into a forward: create, update and duplicate all go to the
  * UMX_REGSVC_START function and differ only in the pgMode they pass (CR, UP, DUP), while role
  * details goes to UMX_SEARCH_ROLE_VIH. Row actions arrive as request parameters prefixed _umx,
- * which carry both the action name and the selected row's keys.
+ * which carry both the action name and the selected row's keys. Every forward also carries
+ * UmxTargetPage, the function to come back to. It is UMX_SEARCH_REG_PROCESSES unless an extending
+ * controller names another.
  */
 package oracle.apps.fnd.umx.regservices.webui;
 
@@ -19,7 +21,9 @@
 import oracle.apps.fnd.umx.util.MessageUtil;
 
 /**
- * Controller for the Search Registration Processes page
+ * Controller for the Search Registration Processes page.
+ * A page that shows this search under a function of its own can extend this controller and
+ * override getUmxTargetPage, so that users come back to that function.
  */
 public class SearchRegServicesCO extends OAControllerImpl
 {
@@ -55,13 +59,8 @@
     {
        HashMap dParams = new HashMap();
        dParams.put("pgMode", "CR");
-       // The arguments are the function name, the menu context, the menu name, the parameters, the
-       // retain-AM flag and the breadcrumb flag. So the current menu is kept, the application
-       // module is not retained, and a breadcrumb is added. Create sends only pgMode.
-       pageContext.forwardImmediately("UMX_REGSVC_START",
-                                       OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                                       null,
-                                       dParams, false, "Y");
+       // There is no selected row here, so Create sends only pgMode and the page to come back to.
+       forwardWithTarget(pageContext, "UMX_REGSVC_START", dParams);
     }
     
     // Action name for "Update Reg Process" action on VO results table
@@ -82,12 +81,8 @@
        dParams.put("regServiceCode", qryRegSvcCode);
        dParams.put("roleDisplayName", qryRoleDisplayName);
        dParams.put("roleOrigSystem", qryRoleOrigSysCode);
-       dParams.put("UmxTargetPage", "UMX_SEARCH_REG_PROCESSES");
        
-       pageContext.forwardImmediately("UMX_REGSVC_START",
-                                       OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                                       null,
-                                       dParams, false, "Y");
+       forwardWithTarget(pageContext, "UMX_REGSVC_START", dParams);
     }
 
     // Action name for "Duplicate Reg Process" action on VO results table
@@ -105,12 +100,8 @@
        dParams.put("regServiceCode", qryRegSvcCode);
        dParams.put("roleDisplayName", qryRoleDisplayName);
        dParams.put("roleOrigSystem", qryRoleOrigSysCode);
-       dParams.put("UmxTargetPage", "UMX_SEARCH_REG_PROCESSES");
        
-       pageContext.forwardImmediately("UMX_REGSVC_START",
-                                       OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                                       null,
-                                       dParams, false, "Y");
+       forwardWithTarget(pageContext, "UMX_REGSVC_START", dParams);
     }
 
     // Action name for "Role Details" action on VO results table
@@ -124,13 +115,40 @@
        
        HashMap dParams =  new HashMap();
        dParams.put("AccessRoleName", qryRoleName);
-       dParams.put("UmxTargetPage", "UMX_SEARCH_REG_PROCESSES");
        
-       pageContext.forwardImmediately("UMX_SEARCH_ROLE_VIH",
-                                       OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                                       null,
-                                       dParams, false, "Y");
+       forwardWithTarget(pageContext, "UMX_SEARCH_ROLE_VIH", dParams);
     }  
+  }
+
+  /**
+   * Names the function that the pages opened from here are told to come back to. It is sent as
+   * UmxTargetPage with every forward. A controller that extends this one for a page with a
+   * function of its own overrides this method to return that function.
+   * @param pageContext the current OA page context
+   * @return the name of the function to come back to
+   */
+  protected String getUmxTargetPage(OAPageContext pageContext)
+  {
+    return "UMX_SEARCH_REG_PROCESSES";
+  }
+
+  /**
+   * Forwards to a function and tells it which page to come back to.
+   * @param pageContext the current OA page context
+   * @param functionName the function to forward to
+   * @param dParams the parameters of the chosen action; UmxTargetPage is added to them here
+   */
+  private void forwardWithTarget(OAPageContext pageContext, String functionName, HashMap dParams)
+  {
+    dParams.put("UmxTargetPage", getUmxTargetPage(pageContext));
+
+    // The arguments are the function name, the menu context, the menu name, the parameters, the
+    // retain-AM flag and the breadcrumb flag. So the current menu is kept, the application
+    // module is not retained, and a breadcrumb is added.
+    pageContext.forwardImmediately(functionName,
+                                    OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                                    null,
+                                    dParams, false, "Y");
   }
   
 }
